The log database spells out its column layout in several places that must agree. The CREATE statement lists the columns in one order. Insert and update each build the same 44 key/value pairs. Three readers repeat the same loop that copies columns by position into LogC, and they rely on "*" returning the table's physical order. Any schema change has to be repeated by hand in every copy, and a slip only shows up at runtime. I want the table name, the column order and the LogC mapping each to live in one place. The schema, the stored data and what every public method returns must stay exactly as they are.

Today the helper describes the "entry" table in three different ways, and nothing ties them together. onCreate holds one long literal CREATE statement with 46 columns. addLog and updateLog each build a ContentValues by hand, with one put per column from plant_id through item25. getAllLogs, getAllLogsByPlantId and getLog each contain their own copy of the loop that fills a String array of LogC.fieldCount entries with cursor.getString(i) and passes it to LogC(fields).

That reading by position is the fragile part. The comment in onCreate already says that column order is part of the contract. The readers don't ask for any columns, though. getAllLogs runs "SELECT  * FROM entry", and the other two call query with a null projection. So index i means whatever physical column sits at position i, and the only thing that keeps it in step with LogC is the hand-typed CREATE string. If someone inserts a column in the middle of that string, every later field shifts by one in all three readers, and nothing complains.

The duplication in the writers is the other half of the problem. The two blocks of puts are identical apart from the variable name, and both stop at item25 even though the table has an item26 column. That gap is the same in both, so it is not a bug I need to chase here. It does show how easy it is for the copies to drift: adding a field means editing both blocks the same way. The "entry" table name is also repeated as a literal in onUpgrade, addLog, deleteLog, the readers, the count methods and updateLog.

My plan is to make one ordered list of column names the single description of the table, next to a table-name constant. onCreate builds its statement from that list. The first entry gets " INTEGER PRIMARY KEY", every later entry gets ",name TEXT", and the statement ends with " )". For the list _id, plant_id, date, … item26, this builds exactly the string the literal holds now: "CREATE TABLE entry (_id INTEGER PRIMARY KEY,plant_id TEXT,date TEXT,…,item26 TEXT )". That matters even though onCreate only runs for a fresh database. A new install ends up with the same table as before, so the version stays at 12 and onUpgrade never gets a reason to run and drop anyone's rows.

The readers then pass that same list as the projection instead of null, and getAllLogs uses query with it instead of the raw "*" select. Position i in the cursor is then by construction the i-th name in the list. Reading by position stays, because LogC(fields) takes a positional array and I don't want to touch LogC. What changes is that the order now comes from something this class declares, not from the physical table. For a table made by onCreate, the list and "*" give the same 46 columns in the same order, so every row comes back with the same strings at the same indices.

The per-row copy moves into one private reader that turns the cursor's current row into a LogC. A second helper walks a cursor from the first row and collects the results into a list. An empty cursor gives an empty ArrayList, just as the inline loops did. That keeps the promise in getAllLogsByPlantId that an id with no entries gives an empty list and not null. The helpers don't close the cursor. Each caller already closes its cursor and database right after the loop, and that order stays as it is.

getLog keeps its current behaviour for a missing id. It still calls moveToFirst inside the null check and then reads the row, so a missing id still fails when a column is read. Its comment stays true. The only difference is that the read goes through the shared helper and the query names its columns.

For the writers I considered a loop over the column list. That would need reflection or a new accessor on LogC, since every value comes from a named getter, and I am not going to change LogC. So the puts stay written out, but only once. They move into a private static builder that addLog and updateLog both call. addLog keeps its open, insert, close sequence and still returns the row id, or -1 when the insert fails. updateLog still returns the number of rows db.update changed, and it still does not close the database, just as now.

The builder's comment should state exactly what it writes. _id is left to SQLite, and item26 is not set. An insert leaves item26 as SQL NULL, and an update leaves it untouched. That is what both copies do today, and I want that gap stated in the comment.

Two small examples help me check this. First, take a plant "7" that has two rows with _id 3 and 5. Today getAllLogsByPlantId("7") runs a "*" query and builds two LogC objects whose fields[0] are "3" and "5" and whose fields[1] are "7". After the change the projection names _id first and plant_id second, so fields[0] and fields[1] hold the same values, and the list holds the same two entries. Second, take getLog on an id that exists. Both versions return a LogC whose fields match the row column by column, from _id up to index LogC.fieldCount-1.

The rest of the class only swaps the "entry" literal for the constant. That covers the DROP in onUpgrade, the delete in deleteLog, the count query in getLogCountByPlantId, and the count select in getLogsCount, which becomes "SELECT  * FROM " plus the table name. The semaphore handling in the two plant-id methods stays as it is. So do the unused local list in getLogCountByPlantId and finalize. None of them has to do with where the schema is described.

Callers keep the same API. AddLogActivity calls addLog, updateLog, getLog and deleteLog. LogPlantListFragment and ChartActivity call getAllLogsByPlantId. PlantDetailActivity uses getLogCountByPlantId and getLogsCount. The tests add logs and read them back by plant id. None of these signatures or return values changes, and nothing new is public.

Tests should pin down three things. A fresh database's table SQL, read from sqlite_master, must still have the same columns and types as before. A LogC saved with addLog and read back with getLog must give the same field array it gave before, including null at the item26 index. getAllLogsByPlantId for an unknown plant id must still return an empty list. A round trip through updateLog should also show that item26 keeps whatever value it had.

@@ -30,6 +30,24 @@
      * other methods run without it.
      */
     private final Semaphore semaphore = new Semaphore(1, true);  //allowing only one thread at time using the DB
+
+    /**
+     * Name of the single table in Log.db.
+     */
+    private static final String TABLE = "entry";
+
+    /**
+     * Columns of the entry table in storage order. onCreate builds the table from this list and
+     * every reader requests exactly these columns, so the position of a name here is the index
+     * LogC(fields) receives it at. _id is the integer primary key; every other column is TEXT.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "plant_id", "date", "height", "width", "action", "growth_stage", "health",
+            "leafs", "flowers", "fruits", "is_enabled", "user_note", "image_path1", "image_path2",
+            "image_path3", "image_path4", "image_path5", "depth", "weight", "light", "item2",
+            "item3", "item4", "item5", "item6", "item7", "item8", "item9", "item10", "item11",
+            "item12", "item13", "item14", "item15", "item16", "item17", "item18", "item19",
+            "item20", "item21", "item22", "item23", "item24", "item25", "item26"};
 
     /**
      * Constructor of LogDatabaseHelper
@@ -70,13 +88,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order is part of the contract. Readers copy columns by position
-        // 0..LogC.fieldCount-1 into LogC(fields), so _id is index 0, plant_id index 1, and so on.
-        // The table has 46 columns. Adding, removing or reordering columns here must be matched in
-        // LogC's field order and fieldCount.
-        String sql_create_tbl = "CREATE TABLE entry (_id INTEGER PRIMARY KEY,plant_id TEXT,date TEXT,height TEXT,width TEXT,action TEXT,growth_stage TEXT,health TEXT,leafs TEXT,flowers TEXT,fruits TEXT,is_enabled TEXT,user_note TEXT,image_path1 TEXT,image_path2 TEXT,image_path3 TEXT,image_path4 TEXT,image_path5 TEXT,depth TEXT,weight TEXT,light TEXT,item2 TEXT,item3 TEXT,item4 TEXT,item5 TEXT,item6 TEXT,item7 TEXT,item8 TEXT,item9 TEXT,item10 TEXT,item11 TEXT,item12 TEXT,item13 TEXT,item14 TEXT,item15 TEXT,item16 TEXT,item17 TEXT,item18 TEXT,item19 TEXT,item20 TEXT,item21 TEXT,item22 TEXT,item23 TEXT,item24 TEXT,item25 TEXT,item26 TEXT )";
-
-        db.execSQL(sql_create_tbl);
+        // Column order is part of the contract. Readers request COLUMNS in this order and copy
+        // positions 0..LogC.fieldCount-1 into LogC(fields), so _id is index 0, plant_id index 1,
+        // and so on. Adding, removing or reordering entries in COLUMNS must be matched in LogC's
+        // field order and fieldCount.
+        StringBuilder sql_create_tbl = new StringBuilder(
+                "CREATE TABLE " + TABLE + " (" + COLUMNS[0] + " INTEGER PRIMARY KEY");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql_create_tbl.append(",").append(COLUMNS[i]).append(" TEXT");
+        }
+        sql_create_tbl.append(" )");
+
+        db.execSQL(sql_create_tbl.toString());
     }
 
     /**
@@ -92,7 +115,7 @@
         Log.d(tag, "onUpgrade");
         // There is no migration. Any version change drops the table with all its rows and
         // recreates it empty.
-        String sql_drop_table = "DROP TABLE IF EXISTS entry";
+        String sql_drop_table = "DROP TABLE IF EXISTS " + TABLE;
 
         // Drop older table if existed
         db.execSQL(sql_drop_table);
@@ -114,8 +137,25 @@
         //get Writable database
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Keys must match column names from onCreate. An unknown key makes insert fail, and it
-        // then returns -1 instead of a row id.
+        // Inserting Row
+        Long newRowId = db.insert(TABLE, null, toContentValues(log1));
+        // Closing this database means the next getWritableDatabase or getReadableDatabase call on
+        // the helper opens it again.
+        db.close(); // Closing database connection
+
+        // The new row's _id, or -1 when the insert failed.
+        return newRowId;
+    }
+
+    /**
+     * Values written by addLog and updateLog. Keys must match names in COLUMNS. An unknown key
+     * makes insert fail, and it then returns -1 instead of a row id. _id is left to SQLite and
+     * item26 is not written.
+     *
+     * @param log1
+     * @return
+     */
+    private static ContentValues toContentValues(LogC log1) {
         ContentValues values = new ContentValues();
 
         values.put("plant_id", log1.getPlantId()); // plant id
@@ -165,15 +205,7 @@
         values.put("item24", log1.getItem24()); // item24
         values.put("item25", log1.getItem25()); // item25
 
-
-        // Inserting Row
-        Long newRowId = db.insert("entry", null, values);
-        // Closing this database means the next getWritableDatabase or getReadableDatabase call on
-        // the helper opens it again.
-        db.close(); // Closing database connection
-
-        // The new row's _id, or -1 when the insert failed.
-        return newRowId;
+        return values;
     }
 
     /**
@@ -197,7 +229,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Matches by _id only. If no row has that id, nothing is removed and no error is reported.
-        db.delete("entry", "_id = ?",
+        db.delete(TABLE, "_id = ?",
                 new String[]{String.valueOf(log1.getId())});
 
 
@@ -212,27 +244,10 @@
      */
     public List<LogC> getAllLogs() {
         Log.d(tag, "getAllLog");
-        List<LogC> mLogs = new ArrayList<LogC>();
-
+        SQLiteDatabase db = this.getWritableDatabase();
         // Select All Query
-        String selectQuery = "SELECT  * FROM entry";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are read by index, so LogC.fieldCount must not exceed the 46 table
-                // columns or getString fails on the missing index.
-                String[] fields = new String[LogC.fieldCount];
-                for (int i = 0; i < LogC.fieldCount; i++) {
-                    fields[i] = cursor.getString(i);
-                }
-                LogC log = new LogC(fields);
-                mLogs.add(log);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
+        List<LogC> mLogs = readLogs(cursor);
 
         cursor.close();
         // return Item mLogs list
@@ -253,23 +268,11 @@
             e.printStackTrace();
         }
         Log.d(tag, "getAllLogByPlantId");
-        List<LogC> mLogs = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         // An exact string match on plant_id. An id with no entries gives an empty list, not null.
-        Cursor cursor = db.query("entry", null, "plant_id=?", new String[]{plankId}, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String[] fields = new String[LogC.fieldCount];
-                for (int i = 0; i < LogC.fieldCount; i++) {
-                    fields[i] = cursor.getString(i);
-                }
-                LogC log = new LogC(fields);
-                mLogs.add(log);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.query(TABLE, COLUMNS, "plant_id=?", new String[]{plankId}, null, null, null, null);
+        List<LogC> mLogs = readLogs(cursor);
         cursor.close();
         // return Item mLogs list
         db.close();
@@ -286,7 +289,7 @@
         Log.d(tag, "getLogCountByPlantId");
         List<LogC> mLogs = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("entry", null,
+        Cursor cursor = db.query(TABLE, null,
                 "plant_id=?",
                 new String[]{plankId}, null, null, null, null);
 
@@ -312,17 +315,13 @@
         // columns fails.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("entry", null, "_id=?",
+        Cursor cursor = db.query(TABLE, COLUMNS, "_id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        String[] fields = new String[LogC.fieldCount];
-        for (int i = 0; i < LogC.fieldCount; i++) {
-            fields[i] = cursor.getString(i);
-        }
-        LogC log = new LogC(fields);
+        LogC log = readLog(cursor);
 
         cursor.close();
         // return Item
@@ -339,7 +338,7 @@
     public int getLogsCount() {
         Log.d(tag, "getLogsCount");
         // The count is the number of rows a full select returns, so 0 for an empty table.
-        String countQuery = "SELECT  * FROM entry";
+        String countQuery = "SELECT  * FROM " + TABLE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
@@ -362,58 +361,44 @@
         // of rows changed, which is 0 when no row has that id.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("plant_id", log.getPlantId()); // plant id
-        values.put("date", log.getDate()); // date
-        values.put("height", log.getHeight()); // height
-        values.put("width", log.getWidth()); // width
-        values.put("action", log.getAction()); // action
-        values.put("growth_stage", log.getStage()); // growth_stage
-        values.put("health", log.getHealth()); // health
-        values.put("leafs", log.getLeafs()); // leafs
-        values.put("flowers", log.getFlowers()); // flowers
-        values.put("fruits", log.getFruits()); // fruits
-        values.put("is_enabled", log.getIsEnabled()); // is enabled
-
-        values.put("user_note", log.getUserNote()); // notes
-        values.put("image_path1", log.getImagePath1()); //image 1 path in phone storage
-        values.put("image_path2", log.getImagePath2()); //image 2 path in phone storage
-        values.put("image_path3", log.getImagePath3()); //image 3 path in phone storage
-        values.put("image_path4", log.getImagePath4()); //image 4 path in phone storage
-        values.put("image_path5", log.getImagePath5()); //image 5 path in phone storage
-        values.put("depth", log.getDepth()); //depth
-        values.put("weight", log.getWeight()); //weight
-        values.put("light", log.getLight()); //light
-
-        values.put("item2", log.getItem2()); // item2
-        values.put("item3", log.getItem3()); // item3
-        values.put("item4", log.getItem4()); // item4
-        values.put("item5", log.getItem5()); // item5
-        values.put("item6", log.getItem6()); // item6
-        values.put("item7", log.getItem7()); // item7
-        values.put("item8", log.getItem8()); // item8
-        values.put("item9", log.getItem9()); // item9
-        values.put("item10", log.getItem10()); // item10
-        values.put("item11", log.getItem11()); // item11
-        values.put("item12", log.getItem12()); // item12
-        values.put("item13", log.getItem13()); // item13
-        values.put("item14", log.getItem14()); // item14
-        values.put("item15", log.getItem15()); // item15
-        values.put("item16", log.getItem16()); // item16
-        values.put("item17", log.getItem17()); // item17
-        values.put("item18", log.getItem18()); // item18
-        values.put("item19", log.getItem19()); // item19
-        values.put("item20", log.getItem20()); // item20
-        values.put("item21", log.getItem21()); // item21
-        values.put("item22", log.getItem22()); // item22
-        values.put("item23", log.getItem23()); // item23
-        values.put("item24", log.getItem24()); // item24
-        values.put("item25", log.getItem25()); // item25
-
         // updating row
-        return db.update("entry", values, "_id = ?",
+        return db.update(TABLE, toContentValues(log), "_id = ?",
                 new String[]{String.valueOf(log.getId())});
+    }
+
+
+    /**
+     * Copies the current row of a cursor that was queried with COLUMNS into a LogC. Columns are
+     * read by index, so LogC.fieldCount must not exceed COLUMNS.length or getString fails on the
+     * missing index.
+     *
+     * @param cursor
+     * @return
+     */
+    private static LogC readLog(Cursor cursor) {
+        String[] fields = new String[LogC.fieldCount];
+        for (int i = 0; i < LogC.fieldCount; i++) {
+            fields[i] = cursor.getString(i);
+        }
+        return new LogC(fields);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list. An empty cursor gives an empty
+     * list, not null. The cursor is left open for the caller to close.
+     *
+     * @param cursor
+     * @return
+     */
+    private static List<LogC> readLogs(Cursor cursor) {
+        List<LogC> mLogs = new ArrayList<>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                mLogs.add(readLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        return mLogs;
     }
 
 
